The Ramadan reminder code repeats itself in two places. The launch intent for the main screen is built line for line in both the pre-Oreo and the Oreo paths. The sehri and iftar sounds are played by two copies of the same steps that differ only in the raw resource name. A future change to the launch flags, the volume or the resource path has to be made twice, and one copy is easy to miss. Each piece should exist once, with the reminder behaving exactly as it does today.

Today `showNamazNotification` splits on `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, and each branch builds an `Intent i` for `MainActivity`. Both copies set `ACTION_MAIN`, add `CATEGORY_LAUNCHER` and set the same three flags: `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. Nothing in those four lines depends on the branch. Only the `PendingIntent` built from them does, because the legacy path passes `FLAG_MUTABLE` and the Oreo path passes `FLAG_IMMUTABLE`.

The second duplication sits at the end of the Oreo branch. For `typeof == 1` it builds an `android.resource://` URI ending in `/raw/sehri`, gets a `Ringtone`, sets the volume to 0.5f on Android 9 and later, and plays it. The `typeof == 2` branch repeats every step with `iftar` in place of `sehri`, and its own comment admits that only the resource name differs.

I plan to build the intent once, above the version check, so both branches share the same `i`. I keep the two `PendingIntent.getActivity` calls where they are, with their different mutability flags. Merging them would change what the system receives on one side. For the sound I add a private helper that takes the raw resource name and does the URI, ringtone, volume and play steps. The `typeof` check stays in `showNamazNotification` and now only picks `"sehri"` or `"iftar"`. The Android 9 volume comment moves into the helper with the code it describes. The "Same steps as the sehri branch" comment goes, because there is nothing left for it to describe.

I considered letting the helper take `typeof` and map it to a name internally. Passing the name keeps the mapping next to the comment that explains it, which says raw sehri for type 1 and raw iftar for type 2. It also keeps the helper free of the magic numbers. I also considered collapsing the `openTrigger`/`startTapActivity` chain, but that is a separate simplification. It would also mean rewording the class header, so I leave it alone.

The order of effects has to stay the same. The comment in the Oreo branch says the notification is posted before the ringtone starts. The helper call sits exactly where the inline code was, after `notificationManager.notify(Id, ...)`, so that ordering holds. Building the intent before `getSystemService` in the legacy path changes nothing observable, since constructing an `Intent` has no side effects. A `typeof` other than 1 or 2, such as the 0 that `getInt` returns when the extra is missing, still matches neither branch, so no extra sound plays. The helper keeps the existing behaviour of calling `setVolume` and `play` on whatever `getRingtone` returns. I add no new guard there, because that would be a behaviour change outside this cleanup.

Take the test's input of `Id` 1001 with `typeof` 1 on an Oreo-level device. Before and after, the notification is posted under 1001 with the sehri title. Its content intent uses request code 1001, and the ringtone URI is the package's `/raw/sehri`. With `Id` 1002 and `typeof` 2 the URI becomes `/raw/iftar` in both versions. Below Oreo the shared intent feeds the `FLAG_MUTABLE` pending intent just as the local one did, and no ringtone is touched.

Callers construct `RamdanAlarmService` and call `onReceive` with `Id` and `typeof` extras. Nothing about that entry point, the public `showNamazNotification` signature or the fields changes. The new helper is private, so no other class has to change.

A test should confirm, for both `typeof` values, that a notification is posted under the given `Id` with the expected title. It should also check that the content intent still resolves to `MainActivity` with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the three flags. Where the test environment records played ringtones, it should show the sehri URI for type 1 and the iftar URI for type 2, and no sound for any other type.

@@ -73,15 +73,15 @@
     }
 
     public void showNamazNotification() {
+        // The PendingIntent to launch our activity if the notification is selected. Both the
+        // legacy and the Oreo path open the same launcher entry from this intent.
+        Intent i = new Intent(context, MainActivity.class);
+        i.setAction(Intent.ACTION_MAIN);
+        i.addCategory(Intent.CATEGORY_LAUNCHER);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             String ns = Context.NOTIFICATION_SERVICE;
             NotificationManager nm = (NotificationManager) context.getSystemService(ns);
-
-            // The PendingIntent to launch our activity if the notification is selected
-            Intent i = new Intent(context, MainActivity.class);
-            i.setAction(Intent.ACTION_MAIN);
-            i.addCategory(Intent.CATEGORY_LAUNCHER);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
             // Empty body, because all the reminder text is carried in the title.
             String contentText = "";
@@ -93,11 +93,6 @@
 
             nm.notify(Id, notification);
         } else {
-            // The PendingIntent to launch our activity if the notification is selected
-            Intent i = new Intent(context, MainActivity.class);
-            i.setAction(Intent.ACTION_MAIN);
-            i.addCategory(Intent.CATEGORY_LAUNCHER);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             String contentText1 = "";
 
             // Oreo
@@ -147,25 +142,22 @@
             // On Android 8 and later a second sound plays alongside the notification: raw sehri
             // for type 1, raw iftar for type 2. Nothing here stops it, so it plays through.
             if (typeof == 1) {
-                String uri = "android.resource://" + context.getPackageName() + "/raw/" + "sehri";
-                Uri uri3 = Uri.parse(uri);
-                Ringtone ringtone = RingtoneManager.getRingtone(context, uri3);
-                // setVolume exists from Android 9. Older releases play at the ringtone's own
-                // level, while newer ones play at half of full scale.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    ringtone.setVolume(0.5f);
-                }
-                ringtone.play();
+                playReminderSound("sehri");
             } else if (typeof == 2) {
-                // Same steps as the sehri branch, only the raw resource name differs.
-                String uri = "android.resource://" + context.getPackageName() + "/raw/" + "iftar";
-                Uri uri3 = Uri.parse(uri);
-                Ringtone ringtone = RingtoneManager.getRingtone(context, uri3);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    ringtone.setVolume(0.5f);
-                }
-                ringtone.play();
+                playReminderSound("iftar");
             }
         }
     }
+
+    private void playReminderSound(String rawName) {
+        String uri = "android.resource://" + context.getPackageName() + "/raw/" + rawName;
+        Uri uri3 = Uri.parse(uri);
+        Ringtone ringtone = RingtoneManager.getRingtone(context, uri3);
+        // setVolume exists from Android 9. Older releases play at the ringtone's own
+        // level, while newer ones play at half of full scale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ringtone.setVolume(0.5f);
+        }
+        ringtone.play();
+    }
 }
